When a member registers without following any store, the registration confirmation list still shows the followed-stores heading. Nothing stands under it, and the my-store heading comes directly after, so it looks as if stores failed to load. Show the followed-stores section only when there is at least one followed store. The list for members who do follow stores must stay exactly as it is.

The item list is built in display order, and the followed-stores part adds its `Item.StoreHeader` unconditionally. After that, `forEachIndexed` adds one `Item.StoreItem` per entry in `data.followedStore`. When that list is empty the loop adds nothing, but the header is already in place, and the next item is the `MY_STORE` header. The present comment even states that the header is still added in this case. For the user this means two headings in a row, the first with no content. On a screen meant for checking one's data, that reads like a loading fault.

The same builder already has a pattern for optional content: `Item.ContactMedical` is added only when `contactMedical` is non-null. I follow that idea and put the whole followed-stores section, header and stores together, under one `isNotEmpty()` check. Filtering out the orphan header in the UI layer would be the alternative, but there it would have to look at neighbouring items to see that the section is empty, while here the source list is at hand. A placeholder row saying that no store is followed would be friendlier still, but it probably needs a new item type and a layout for it, which is more than this needs.

Take an empty `followedStore`. Today `lastIndex` is -1, the `FOLLOWED_STORES` header is added, no store follows, and then comes the `MY_STORE` header. With the check, the block is skipped and the `MY_STORE` header comes straight after the medical contact, or after the direct-mail flag when there is no medical contact. Now take three followed stores A, B and C. Both before and after, the result is the header, then A and B with `isLastItemInSection` false, then C with it true, because `lastIndex` is 2. The my-store section is added outside the check, so it appears in both cases.

`lastIndex` is only used for the followed stores, so it moves inside the block, where it can never be -1. The comment about the -1 case then has no subject and goes away, and the comment that describes the display order has to say that this section is conditional. The capacity passed to `buildList` is only a sizing hint, so a list that is one item shorter needs no adjustment there. `RegistrationConfirmationFragment` obtains this view model, and it probably renders the items by type. It still has to be checked that nothing there looks up the followed-stores header by a fixed position.

A test should dispatch an `AuthInfo` event with no followed stores and assert that `state.value.items` has no `FOLLOWED_STORES` header but still has the `MY_STORE` header. A second case with several stores should pin the header, the order of the stores, and that only the last one is marked as last in its section. A single followed store is worth including too, since its index 0 equals `lastIndex` and it must be marked.

@@ -66,7 +66,8 @@
                         val arr = buildList<Item>(data.followedStore.size + 9) {
                             // The order of additions is the display order: footer, phone, name,
                             // address, gender and birthdate, direct-mail flag, optional medical
-                            // contact, then the followed-stores section and the my-store section.
+                            // contact, then the followed-stores section if any store is followed,
+                            // and the my-store section.
                             add(Item.Footer)
                             add(Item.Phone(data.authInformation.phoneNumber))
                             with(data.personalInformation) {
@@ -99,23 +100,26 @@
                             data.contactMedical?.let {
                                 add(Item.ContactMedical(medicalContent = it))
                             }
-                            // Only the store at lastIndex is marked as last in its section; with
-                            // three stores lastIndex is 2, so only the third item gets true. With
-                            // no followed stores lastIndex is -1, so no item is marked, but the
-                            // header is still added.
-                            val lastIndex = data.followedStore.lastIndex
-                            add(
-                                    Item.StoreHeader(
-                                            type = Item.StoreHeader.Type.FOLLOWED_STORES
+                            // The whole section is left out when no store is followed, so its
+                            // header never stands above an empty section.
+                            if (data.followedStore.isNotEmpty()) {
+                                add(
+                                        Item.StoreHeader(
+                                                type = Item.StoreHeader.Type.FOLLOWED_STORES
+                                        )
+                                )
+                                // Only the store at lastIndex is marked as last in its section;
+                                // with three stores lastIndex is 2, so only the third item gets
+                                // true.
+                                val lastIndex = data.followedStore.lastIndex
+                                data.followedStore.forEachIndexed { index, item ->
+                                    add(
+                                            Item.StoreItem(
+                                                    store = item,
+                                                    isLastItemInSection = index == lastIndex
+                                            )
                                     )
-                            )
-                            data.followedStore.forEachIndexed { index, item ->
-                                add(
-                                        Item.StoreItem(
-                                                store = item,
-                                                isLastItemInSection = index == lastIndex
-                                        )
-                                )
+                                }
                             }
                             add(Item.StoreHeader(type = Item.StoreHeader.Type.MY_STORE))
                             // The my-store section holds exactly one item, so it is always the
